The meal-period filter is only exercised with Dinner, and even then only the day bar of the void-count graph is checked, never the week-to-date and month-to-date bars or the void-type pie. A filter that leaves one graph unfiltered would go unnoticed. Add checks that a single meal period narrows every graph, including the week and month bars and the pie's slice and share, without asking the backend again.

The filter test picks Dinner, Gross, Week to date and EUR together, then checks the day bar of graph 1, the share on graph 3, and the title and Other line of graph 4. Graph 1's WTD and MTD bars are checked only after sign-in, and only with every meal period included, where they read 8 and 6. So nothing shows that the week and month totals, which are divided by weeklyDays and monthlyDays, are filtered by meal period the way the day total is. Graph 2's pie is never looked at after a filter, so the void types could ignore the meal period without any test failing.

I want two things. First, the Dinner test should also read the WTD and MTD bars. The Dinner rows give a week count of 6 + 2 = 8 over 2 days and a month count of 45 + 15 = 60 over 15 days. Both come to 4, where the unfiltered values are 8 and 6. The other choices in that test don't touch void counts, and the day bar already reads 7 under them, so these expectations follow from the reply alone.

Second, a separate Lunch-only test that changes nothing else. Keeping it apart from the four-choice Dinner test means any failure points at the meal period alone. Lunch has one sale row, 1000 gross and 800 net, one promotion, Dessert Comp at 20, and one void row, Server Error with 3, 8 and 30. Net is the default, as the info screen's "Daily, All MP, All RVC, Net" shows. Under Lunch I expect these values. The day bar shows 3, against 10 with all meal periods. WTD shows 8 / 2 = 4 and MTD shows 30 / 15 = 2, against 8 and 6 unfiltered. Graph 3 shows 20 of 800, which is 2.5%. Graph 4 loses Tiny, the only type at 1% or less, so Other is empty, the same way it is when Tiny gets its own slice in the Dinner test. On the pie, Kitchen Error has no Lunch row, so Server Error covers the whole pie: the held touch shows "Server Error", "100%" and "3 Voids", where the unfiltered pie showed 80% and 8 Voids.

The pie touch lands 45 degrees clockwise from 12 o'clock, inside the first slice whenever that slice spans more than an eighth of the pie. A slice that is the whole pie qualifies. The percentage format used elsewhere drops needless decimals, as "2%" and "80%" show, so 100 should read "100%". The pager has to be on page 1 before the touch, as in the other pie tests, so showPage comes first.

Last, like the Dinner test, the new test counts the voidpromoSrv requests and expects exactly one. That pins down that a meal-period choice is applied to the reply already loaded rather than fetching again. Nothing in the helpers or the data needs to change. Both cases use only signIn, openFilters, choose, backTo, page, text, showPage and touchPie as they are.

@@ -317,8 +317,12 @@
         choose(filters, "chooseCurrency", "EUR");
         backTo(main, filters);
 
-        // Dinner only: 5 + 2 voids on the day.
-        assertTrue(text(page(main, VoidsAndPromosGraph1Fragment.class), R.id.rl_bar1, R.id.tv_date_value).endsWith(":  7"));
+        // Dinner only: 5 + 2 voids on the day, (6 + 2) / 2 in the week and (45 + 15) / 15 in the
+        // month.
+        View graph1 = page(main, VoidsAndPromosGraph1Fragment.class);
+        assertTrue(text(graph1, R.id.rl_bar1, R.id.tv_date_value).endsWith(":  7"));
+        assertTrue(text(graph1, R.id.rl_bar2, R.id.tv_date_value).matches("WTD .*:  4"));
+        assertTrue(text(graph1, R.id.rl_bar3, R.id.tv_date_value).matches("MTD .*:  4"));
         // Dinner promos (60.5) of the gross Dinner sales (3000).
         assertTrue(text(page(main, VoidsAndPromosGraph3Fragment.class), R.id.rl_bar1, R.id.tv_date_value).endsWith(":  2%"));
         // Week to date, Tiny is 5 of 125 and gets its own slice; in euros.
@@ -327,6 +331,36 @@
         assertEquals("", text(graph4, R.id.tv_other));
         // The four choices are applied to the reply already loaded: the count of voidpromoSrv
         // requests is still the one from sign-in.
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("/voidpromoSrv")).count());
+    }
+
+    /** A single meal period narrows every graph, the void pie included. */
+    @Test
+    public void lunchOnlyNarrowsEveryGraph() {
+        VoidsAndPromosActivity main = signIn();
+        PreferenceActivity filters = openFilters(main);
+        choose(filters, "chooseMealPeriod", Collections.singleton("Lunch"));
+        backTo(main, filters);
+
+        // Lunch only: Server Error's 3 voids on the day, 8 in the week over 2 days and 30 in the
+        // month over 15.
+        View graph1 = page(main, VoidsAndPromosGraph1Fragment.class);
+        assertTrue(text(graph1, R.id.rl_bar1, R.id.tv_date_value).endsWith(":  3"));
+        assertTrue(text(graph1, R.id.rl_bar2, R.id.tv_date_value).matches("WTD .*:  4"));
+        assertTrue(text(graph1, R.id.rl_bar3, R.id.tv_date_value).matches("MTD .*:  2"));
+        // Lunch promos (20) of the net Lunch sales (800), net being the default.
+        assertTrue(text(page(main, VoidsAndPromosGraph3Fragment.class), R.id.rl_bar1, R.id.tv_date_value).endsWith(":  2.5%"));
+        // Only Dessert Comp is left, well above 1%, so nothing is summed into Other.
+        assertEquals("", text(page(main, VoidsAndPromosGraph4Fragment.class), R.id.tv_other));
+
+        showPage(main, 1);
+        View graph2 = page(main, VoidsAndPromosGraph2Fragment.class);
+        touchPie(graph2, false);
+        // Kitchen Error has no Lunch row, so Server Error is the whole pie.
+        assertEquals("Server Error", text(graph2, R.id.tv_label));
+        assertEquals("100%", text(graph2, R.id.tv_percentage));
+        assertEquals("3 Voids", text(graph2, R.id.tv_value));
+        // The meal period is applied to the reply already loaded.
         assertEquals(1, backend.requests().stream().filter(r -> r.contains("/voidpromoSrv")).count());
     }
 
